queryReduce and queryBuild each build the same encrypted POST and carry the same JSON-to-ReducePoint parsing loop, error text and result codes. The only differences are the action in the URL and the field the description comes from. queryPoint repeats the same request setup too. Any fix to the parsing or the request has to be made in two or three places, and the copies can drift apart without anyone noticing. The encrypted queries should share one request path and the two list queries should share one parser. What every method returns, and what it prints, must stay exactly as it is now.

Three of the four public methods send the phone number the same way. Each one creates an HttpPost for its URL and a list of BasicNameValuePair. It adds one pair named p whose value is AES.Encrypt(phonenum), and it hands both to the inherited sendPost. queryPoint, queryReduce and queryBuild each spell this out in full. Only the URL string differs between them. queryExpire is the exception. It sends phone unencrypted, plus time and func, so it does not fit that pattern.

queryReduce and queryBuild then go on to run the same parsing block. That block wraps String.valueOf(result) in a JSONArray and walks it only when its length is above zero. For each object it fills a ReducePoint from seqid, integral and addtime, and it sets msg.object and msg.result = "1". On a JSONException it sets msg.msg to "请求异常！" and msg.result to "-1". The one difference inside the loop is the key for reducePoint.content, which is "handle" in queryReduce and "type" in queryBuild. The existing comments point this out themselves and describe queryBuild as the same request and the same parsing against another action. That is the awkwardness: two copies of twenty-odd lines that have to be kept in step by hand.

I want two private pieces. One sends an encrypted request: it takes the full URL and the phone number and returns the raw reply text from sendPost. The other turns a reply into a Msg: it takes the reply text and the name of the description field, and holds the one copy of the loop and the catch. queryReduce and queryBuild then shrink to printing the phone number, naming their URL, sending, and handing the reply to the parser with "handle" or "type". queryPoint uses the request helper too, but it keeps its XML parsing, because that has nothing in common with the JSON rows.

The request helper takes the whole URL rather than just the action name. This keeps each method's URL line exactly as it is now, and the endpoint of every method can still be read at the call. A helper that glues an action onto a shared base string would also work. But it would only add a second place where an endpoint is assembled, and queryExpire already talks to a different host and path. A separate base would not help it.

I turn queryReduce's own parsing into the shared parser rather than writing a fresh one. The parser then starts from the same lines that already work. The comment about the always-returned Msg and the empty-array case moves with it, because that is where the behaviour it describes now lives. The comment about String.valueOf and a null reply stays where it is and is still true there. The inline comment that contrasts handle with type gets reworded. The field is no longer fixed in that spot; it is whatever key the caller passes.

The order of side effects has to stay exactly as it is. Today queryReduce creates the Msg, prints phonenum, sends, and parses. It never prints the reply. queryBuild prints phonenum, sends, prints result, then parses. In the new shape queryReduce and queryBuild still print phonenum before sending. Of those two, only queryBuild prints the reply, and it does so before the parse runs. Creating the Msg inside the parser instead of before the print has no visible effect, since nothing reads it in between. Console output and return values match line for line.

Take a reply of [{"seqid":"7","integral":"20","addtime":"2024-01-05","handle":"redeem","type":"x"}]. Today queryReduce returns a Msg with result "1" and one ReducePoint with id "7", jf "20", time "2024-01-05" and content "redeem". queryBuild on the same text gives the same row with content "x". With the shared parser, queryReduce passes "handle" and queryBuild passes "type", so the rows come out identical to today's: "redeem" for one and "x" for the other.

Take a failed request next, where sendPost probably returns null. Today String.valueOf(null) yields the text null, JSONArray rejects it, and both methods return result "-1" with msg "请求异常！" and print the stack trace. The parser receives the same null and runs the same String.valueOf, so that path is unchanged. An empty array "[]" still leaves result and object untouched, and the caller gets whatever a fresh Msg holds, as the moved comment says.

queryPoint keeps its url local and now gets result from the request helper instead of building the post itself. Its catch-all still turns a null reply into a null Point, through result.getBytes throwing. Nothing after the request changes. The comment there claimed that queryReduce and queryBuild do the same encryption. I reword it so it says they share the helper, which is the stronger fact now.

The class header says every query method builds a form POST and sends it through sendPost. That is still true, but it no longer shows that the encrypted queries and the two list parsers are shared. I extend it to say both things. The remark that the only state the methods share is the date formatter stays accurate: the new helpers hold no state.

queryExpire stays as it is apart from its comment. Its pairs differ: phone in clear text, the month from simpleDateFormat, and func. Its reply is an object with result, msg and positional data rows, not a flat array of named fields. Forcing it through either helper would take flags for both the request and the parse, and would make the shared code harder to follow than the duplication it replaces. I only add a note that it builds its own pairs for that reason. A later reader then won't wonder why it was left out.

The imports stay correct. HttpPost, BasicNameValuePair, ArrayList and List are still used, now inside the request helper and in queryExpire. JSONArray, JSONObject and JSONException are still used by the parser and queryExpire, and AES is still called in one place. No public signature changes. The callers that construct an IntegralDao and call queryReduce, queryBuild, queryExpire with osp.getPhone(), and queryPoint with a phone number, compile as before and get the same results. The helpers are private, so nothing outside can come to depend on them.

A test should feed the parser one fixed array holding both handle and type. It should check that queryReduce's path yields the handle value and queryBuild's yields the type value, with identical id, jf and time. It should also check that a null reply gives result "-1" and the request-exception message, and that "[]" leaves result and object as a new Msg has them.

A test on the request helper would confirm that exactly one pair named p is sent, with the encrypted number, to the URL it was given. On queryPoint, a reply missing surplusPoint should still give null. That pins down that moving the request code out did not touch the XML handling or its catch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a phone user's point data from remote HTTP endpoints and turns each reply into app
  * objects. Every query method builds a form POST, sends it through the inherited sendPost, then
- * parses the text it gets back. queryPoint reads an XML document into a Point, while queryReduce,
- * queryBuild and queryExpire read JSON into a Msg that carries a list of ReducePoint rows. The
+ * parses the text it gets back; the three that send an encrypted phone number share one request
+ * path. queryPoint reads an XML document into a Point, while queryReduce, queryBuild and
+ * queryExpire read JSON into a Msg that carries a list of ReducePoint rows, the first two through
+ * one shared parser. The
  * only state the methods share is the date formatter that queryExpire uses.
  */
 package com.valtetor.flow.net;
@@ -49,13 +51,9 @@
 		// the broad catch below resets point to null.
 		Point point = null;
 		String url = "http://203.0.113.10/ynwll/query?action=queryPoint";
-		HttpPost mPost = new HttpPost(url);
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		// The phone number goes through AES.Encrypt before it is sent as field p, and queryReduce
-		// and queryBuild do the same.
-		pairs.add(new BasicNameValuePair("p",AES.Encrypt(phonenum)));
-
-		String result = sendPost(mPost,pairs);
+		// The phone number goes through AES.Encrypt and is sent as field p by sendEncrypted,
+		// which queryReduce and queryBuild share.
+		String result = sendEncrypted(url, phonenum);
 
 		System.out.println(result);
 
@@ -92,16 +90,33 @@
 	 * 积分查询
 	 */
 	public Msg queryReduce(String phonenum){
+		System.out.println(phonenum);
+		String url = "http://203.0.113.10/ynwll/query?action=reduce";
+		String result = sendEncrypted(url, phonenum);
+
+		// Rows of the reduce action carry their description in the handle field.
+		return parseRecords(result, "handle");
+	}
+
+	/**
+	 * Sends the phone number, encrypted with AES.Encrypt, as field p to the given query URL and
+	 * returns the raw reply text from sendPost, which may be null when the request fails.
+	 */
+	private String sendEncrypted(String url, String phonenum){
+		HttpPost mPost = new HttpPost(url);
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		pairs.add(new BasicNameValuePair("p",AES.Encrypt(phonenum)));
+		return sendPost(mPost,pairs);
+	}
+
+	/**
+	 * Reads a JSON array reply into a Msg holding ReducePoint rows. contentKey names the field
+	 * that holds each row's description.
+	 */
+	private Msg parseRecords(String result, String contentKey){
 		// The Msg is always returned. When the reply is an empty JSON array, neither result nor
 		// object is set here, so the caller gets whatever a new Msg holds.
 		Msg msg = new Msg();
-		System.out.println(phonenum);
-		String url = "http://203.0.113.10/ynwll/query?action=reduce";
-		HttpPost mPost = new HttpPost(url);
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("p",AES.Encrypt(phonenum)));
-
-		String result = sendPost(mPost,pairs);
 
 		try {
 			List<ReducePoint> points = new ArrayList<ReducePoint>();
@@ -115,9 +130,9 @@
 					reducePoint.id = obj.optString("seqid");
 					reducePoint.jf = obj.optString("integral");
 					reducePoint.time = obj.optString("addtime");
-					// The description comes from the handle field here, while queryBuild reads
-					// type instead; that is the only difference in how the two methods map rows.
-					reducePoint.content = obj.optString("handle");
+					// The description comes from the field the caller names: handle for
+					// queryReduce and type for queryBuild.
+					reducePoint.content = obj.optString(contentKey);
 					points.add(reducePoint);
 				}
 				msg.object = points;
@@ -138,42 +153,14 @@
 	 */
 	public Msg queryBuild(String phonenum){
 		// Sends the same request and does the same parsing as queryReduce, but against the build
-		// action, and it prints the raw reply first.
-		Msg msg = new Msg();
+		// action, reads the description from type, and prints the raw reply first.
 		System.out.println(phonenum);
 		String url = "http://203.0.113.10/ynwll/query?action=build";
-		HttpPost mPost = new HttpPost(url);
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("p",AES.Encrypt(phonenum)));
-
-		String result = sendPost(mPost,pairs);
+		String result = sendEncrypted(url, phonenum);
 
 		System.out.println(result);
 
-		try {
-			List<ReducePoint> points = new ArrayList<ReducePoint>();
-			JSONArray array = new JSONArray(String.valueOf(result));
-			if(array!=null&&array.length()>0){
-				for (int i = 0; i < array.length(); i++) {
-					ReducePoint reducePoint = new ReducePoint();
-					JSONObject obj = array.getJSONObject(i);
-					reducePoint.id = obj.optString("seqid");
-					reducePoint.jf = obj.optString("integral");
-					reducePoint.time = obj.optString("addtime");
-					reducePoint.content = obj.optString("type");
-					points.add(reducePoint);
-				}
-				msg.object = points;
-				msg.result = "1";
-			}
-		}catch (JSONException e) {
-			msg.msg = "请求异常！";
-			msg.result = "-1";
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-
-		return msg;
+		return parseRecords(result, "type");
 	}
 	
 	/**
@@ -183,7 +170,8 @@
 		Msg msg = new Msg();
 		System.out.println(phonenum);
 		// Unlike the methods above, this endpoint takes the phone number unencrypted as phone,
-		// together with the current month and a func value of expire.
+		// together with the current month and a func value of expire, so it builds its own pairs
+		// instead of going through sendEncrypted.
 		String url = "http://203.0.113.11:8080/PointManageSystem/point_user/queryUserPoint";
 		HttpPost mPost = new HttpPost(url);
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
